When stored air entries are merged in update mode, an entry whose saved type matches no unit silently ends up with key 0. Let the code that creates the listener optionally learn which entries are affected, so a screen can ask the user to pick those units again.

In update mode with air enabled, the merge loop looks up each stored entry's unit by replacing dots with commas in the unit name and comparing the result with `selectedType`. When `find` returns null, the key falls back to 0, as the comment there says. Nothing records that this happened. `onSelectionChanged` receives `activities` and `true`, so a caller could only guess from a zero key, and I can't rule out that 0 is also a real unit key.

I want to keep the fallback, because other code probably relies on every stored entry staying in the list. Dropping unmatched entries or throwing would change what existing screens get. Instead I add an optional constructor parameter, `onUnitsUnmatched`, which defaults to null. `AirTransportSpinnerHandler` creates the listener with two positional arguments, and that call still compiles and behaves as it does today. I report the ids as `index + 1`, the same value the merged entry receives as its first argument, so a caller can find the row. Calling back from inside the loop would be shorter, but it would run while the list is only partly merged. Collecting the ids and reporting them once, after `onSelectionChanged`, avoids that.

Take two stored entries where the first matches a unit and the second has `selectedType` "1.500 km". A unit named "1.500 km" is compared as "1,500 km", so the second entry finds nothing. Today it gets key 0 and no one is told. With the callback supplied, the key is still 0 and the callback receives a list holding 2. If both entries match, it receives an empty list.

The empty list is deliberate: a screen that showed a hint after one selection can clear it after the next. It also arrives when no merge takes place, for example outside update mode. Tests should pin down the reported ids for a mix of matched and unmatched entries, the empty list when all match, the order after `onSelectionChanged`, and unchanged behaviour when no callback is given.

@@ -15,7 +15,11 @@
 
 class AirTransportSelectionListener(
     private val fragment: AirUsageFragment,
-    private val airTransportUnits: List<AirTransportUnitValue>
+    private val airTransportUnits: List<AirTransportUnitValue>,
+    // Called after each handled selection with the myId of every stored entry whose type matched
+    // no unit. The list is empty when all entries matched or none were merged, so a caller can
+    // clear an earlier hint.
+    private val onUnitsUnmatched: ((List<Int>) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
@@ -58,12 +62,17 @@
             )::invoke
         )
 
+        val unmatchedIds = mutableListOf<Int>()
         if (fragment.mode == "update" && fragment.airEnabled) {
             for ((index, airModel) in fragment.airs.withIndex()) {
                 // Dots in unit names become commas before they are compared with selectedType; if
-                // nothing matches, the key is 0.
+                // nothing matches, the key is 0 and the entry's myId is reported to
+                // onUnitsUnmatched.
                 val matchedUnit = airModel.vehicleType.find {
                     it.name.replace(".", ",") == airModel.selectedType
+                }
+                if (matchedUnit == null) {
+                    unmatchedIds.add(index + 1)
                 }
                 val newActivity = ActivityTypeModel(
                     index + 1,
@@ -92,6 +101,9 @@
 
         fragment.onSelectionChanged?.invoke(activities, true)
 
+        // Reported last, so the merged list has already been delivered when the caller reacts.
+        onUnitsUnmatched?.invoke(unmatchedIds)
+
         if (!fragment.initialized) {
             binding.quantityControl.value = 0
             fragment.initialized = true
